The link that opens a past practice in the app it was made with only works when the manifest URL is plain. If that URL already has query parameters or a fragment, the practice id ends up in the wrong place and the other app probably cannot read it. Such manifest URLs should be supported, so that campaign parameters or anchors can be used, while plain URLs give the same link as today.

`buildAppUrl` takes the first URL of the first manifest link for the item's app type and interpolates `?practiceId=` and the id straight after it. That assumes the URL has neither a query nor a fragment. The manifest is data, so nothing in this code guarantees that assumption, and a link with a tracking parameter is an ordinary thing to put there.

With practice id 42, a URL written as `U` gives `U?practiceId=42`, which is right. `U?ref=history` gives `U?ref=history?practiceId=42`, where a standard query parser reads one parameter, `ref`, with the value `history?practiceId=42`, and finds no practice id at all. `U#top` gives `U#top?practiceId=42`, where the id is part of the fragment and so is never sent to a server. In all these cases the result is a non-null string, so the null result for a missing entry or URL does not catch the problem and the link simply leads to the wrong place.

I want the joining rule in one small function that takes a URL and a ready-made parameter. It splits off everything from the first `#`, picks the separator from what remains, and puts the fragment back at the end. The separator is `?` when there is no query yet, `&` when there is one, and empty when the URL already ends in `?` or `&`. Just swapping `?` for `&` inside the existing interpolation would fix `U?ref=history` but leave the fragment case broken. The function needs nothing from the item, so it fits in the companion object beside `getSelectorImage`, where it can be tested without building a controller. The parameter name `practiceId` stays in `buildAppUrl`, because the receiving app probably depends on it.

Under the new rule `U` still gives `U?practiceId=42`. `U?ref=history` becomes `U?ref=history&practiceId=42`, `U#top` becomes `U?practiceId=42#top`, and `U?` becomes `U?practiceId=42` instead of `U??practiceId=42`. A question mark that occurs only after the `#` does not count as a query, because the check looks only at the part before the fragment. One thing still has to be checked: if a target app routes by fragment and reads parameters from inside it, moving the id in front of the `#` changes what that app receives. I accept that, since the standard position for a query is before the fragment.

The choice of manifest entry and the null result stay as they are, so the `hasAppLink` check in the history item view keeps giving the same answer. The comment in `buildAppUrl` says the id is appended, which is no longer accurate when there is a fragment, so it needs new wording. A test should pin down the plain URL first, because that output must not change, and then an existing query, a trailing `?` or `&`, a fragment alone, and a query together with a fragment.

@@ -26,6 +26,20 @@
 
 class HistoryItemViewController(val item: HistoryItem) : ViewController() {
     companion object {
+        fun appendQueryParameter(url: String, parameter: String): String {
+            // The parameter has to come before any fragment, because everything after "#" is not
+            // part of the query. The fragment keeps its "#" and is put back at the end.
+            val base = url.substringBefore('#')
+            val fragment = url.substring(base.length)
+            val separator = when {
+                !base.contains('?') -> "?"
+                // The URL is already prepared for another parameter.
+                base.endsWith('?') || base.endsWith('&') -> ""
+                else -> "&"
+            }
+            return "$base$separator$parameter$fragment"
+        }
+
         fun getSelectorImage(type: AppType?, selectorType: SettingSelectorType): Image {
             // Only category selectors can show the item's app icon, and only when that app differs
             // from the running one. A null type or the same app falls back to the selector's own
@@ -60,10 +74,11 @@
     // Link to this practice in the app it was made with, if that is another app
     private fun buildAppUrl(): String? {
         return if (App.appType != item.appType) {
-            // Uses the first URL of the first manifest link for the item's app type and appends
-            // the practice id, so U becomes U?practiceId=42. The result is null when no entry or
-            // URL exists.
-            manifest.appLinks.firstOrNull { it.appType == item.appType }?.link?.urls?.firstOrNull()?.let { "$it?practiceId=${item.practiceId}" }
+            // Uses the first URL of the first manifest link for the item's app type and adds the
+            // practice id to its query, so U becomes U?practiceId=42 and U?a=b#c becomes
+            // U?a=b&practiceId=42#c. The result is null when no entry or URL exists.
+            val url = manifest.appLinks.firstOrNull { it.appType == item.appType }?.link?.urls?.firstOrNull()
+            url?.let { appendQueryParameter(it, "practiceId=${item.practiceId}") }
         } else {
             null
         }
